The map hash promises that equal arrays give equal hashes, but this breaks when an array value holds other arrays: two maps with the same nested contents hash differently. Nested arrays should count by content at any depth, so content lookups work. Hashes of flat arrays must not change.

Case 1 sums a hash over the entries of the captured map, and the comment above it says that array values are hashed by their elements. That holds for the primitive array branches, but the Array<*> branch calls contentHashCode, which only asks each element for its own hashCode. If an element is itself an array, that hashCode is based on identity. Two maps built separately with the same nested contents therefore almost always get different value hashes, and the stated promise fails for exactly those values.

Take a value of arrayOf(intArrayOf(1, 2)). Today its hash is 31 plus the identity hash of the inner IntArray, so a second, identical value normally gives another number. With contentDeepHashCode the inner array hashes to 994 and the outer to 31 + 994 = 1025, whichever instances are used. A flat value such as arrayOf("x") gives 31 + 120 = 151 both before and after, because the deep and shallow versions agree when no element is an array.

I prefer the standard library's deep hash to a recursive helper of my own, because it already handles primitive arrays, object arrays and null elements at any depth. The primitive branches can stay as they are, since a primitive array has nothing to descend into. If an equality check elsewhere compares these arrays shallowly, the new hash still agrees with it: arrays sharing the same inner instances also share the same deep hash. Nothing can sensibly depend on the old nested results, as they vary from one instance to the next.

There are two limits to state in the comment. An array that contains itself now recurses without end, where the shallow hash would return, so such values are unsupported. A list still goes through its own hashCode, so arrays inside a list keep counting by identity; I leave that alone. A test should pin equal results for two separately built nested values, including a second level of nesting, plus the unchanged 151-style result for a flat array and the NullPointerException for a null map value. The callers I know of construct this lambda with cases 12 and 13, which this does not affect.

@@ -49,8 +49,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseId) {
-        // Array values are hashed by their elements, so equal arrays give equal hashes. A null
-        // value throws NullPointerException, and a non-String key throws ClassCastException.
+        // Array values are hashed by their elements at every depth, so arrays with equal contents
+        // give equal hashes even when they hold further arrays. An array that contains itself is
+        // not supported. Lists use their own hashCode, so an array inside a list still counts by
+        // identity. A null value throws NullPointerException, and a non-String key throws
+        // ClassCastException.
         1 -> (capture as Map<*, *>).entries.sumOf { (key, value) ->
             val valueHash = when (value) {
                 is BooleanArray -> value.contentHashCode()
@@ -61,7 +64,11 @@
                 is FloatArray -> value.contentHashCode()
                 is LongArray -> value.contentHashCode()
                 is DoubleArray -> value.contentHashCode()
-                is Array<*> -> value.contentHashCode()
+                // The deep hash equals contentHashCode when no element is itself an array.
+                // Otherwise it descends into the element: intArrayOf(1, 2) hashes to 994, so an
+                // array holding only that one hashes to 31 + 994 = 1025, whichever instances are
+                // used.
+                is Array<*> -> value.contentDeepHashCode()
                 else -> value!!.hashCode()
             }
             // Worked example: key "a" has hashCode 97, and 97 * 127 = 12319. An Int value 0 hashes
